The signed client quietly answers some requests from the cache instead of the network: always when caching is enabled and forced, and for GET requests when the network fails. Callers cannot tell which happened. A caller that gets a response has no way to know whether the data is live or stale. It therefore cannot warn the user that the app is offline or that the content may be out of date.

The client should report where the response of its most recent request came from. That means the network, a forced cache hit, a cache fallback after a network failure, or nothing at all. All existing behaviour must stay as it is.

Today execute can end in three ways that produce a Response. If mUseCache and mForceCache are both true and CacheMgr.get(pRequest) finds an entry, that cached entry is returned before the network is touched. Otherwise super.execute(request) runs, and its result is returned, possibly replaced by CacheMgr.save(res) when the status is 200 and caching is on. If the network throws an IOException, and caching is on and the method is GET, a cached entry is returned when one exists. Every one of these returns the same type, with nothing that marks it as coming from the cache. The rest of the program only sees a Response.

This matters because the fallback path exists to keep the app working offline. An app that works offline usually wants to say so. Showing stale suggestions or articles with no hint that they are stale is the awkward part. Callers configure the client through setForceCache and enableCache, so they know caching may apply. What they cannot learn is whether it actually applied to a given call.

I want the client to record the outcome of each execute call and expose it through a getter. A plain boolean would cover "was this from the cache", but it throws away a distinction the code already makes. A forced cache hit is a deliberate choice by the caller. A fallback hit means the network just failed. An offline banner belongs to the second case only. So I am introducing a small public enum nested in the class with four values. NONE covers "no response yet, or the last call threw". NETWORK, FORCED_CACHE and FALLBACK_CACHE map one-to-one onto the three return paths. A convenience isLastResponseFromCache covers callers that only care about the yes/no question.

Another option the code suggests is to change what CacheMgr returns, for example by adding a header to cached responses. I am avoiding that. CacheMgr lives elsewhere, its stored format may be relied upon, and response headers are not the place for client-side bookkeeping. Wrapping the Response in a subclass is also unattractive, because Retrofit consumes it and callers would only see it through converters. A field on the client is the least intrusive option. ServiceGenerator already holds the client and configures it.

Concurrency needs a decision. Retrofit may run requests for the same client on several threads. A single "last source" field can therefore be overwritten by another request that finishes later. I considered a ThreadLocal. However, asynchronous Retrofit callbacks probably run on a different thread than execute did, so a ThreadLocal would often report NONE to exactly the code that wants the answer. I am keeping one field, marked volatile so the write from the worker thread is visible to the reader. The getter's comment states plainly that the last request to finish wins. For the typical case of one request followed by a UI update, that is what the caller wants.

Where the value is written also matters for concurrency. I am not resetting it at the start of execute. A request that starts would otherwise wipe the outcome of one that just finished, before its caller could read it. Instead the value is written only at each exit. A forced cache hit sets FORCED_CACHE right before returning. A network response sets NETWORK right before returning, whatever its status code and whether or not it was passed through CacheMgr.save. The fallback branch sets FALLBACK_CACHE when it returns a cached copy. Both places that rethrow the IOException set NONE first.

The NONE-on-failure rule covers every path where execute ends with an exception. The catch block rethrows in two places. One is when caching is on, the method is GET, and no cached copy exists. The other is for every other method or when caching is off. Both now record NONE, so a stale NETWORK value from an earlier call does not claim that the failed call reached the server. An IOException thrown by CacheMgr.save after a successful network call lands in the same catch. It then takes the fallback or rethrow path, and the recorded source follows whichever exit is taken.

Signing is left alone. OAuth exceptions are still printed and the unsigned request is still sent. That flow does not affect where the response comes from. The comment noting that cache lookups use the original request stays true, and so does the comment about the original exception propagating. I am also extending the header comment of the file to mention that the source of each response is recorded. That keeps the summary accurate.

Here are two example runs. First, a client with enableCache called, forced caching off, and a GET request whose network call throws an IOException while CacheMgr holds an entry. Today execute returns that entry, and nothing distinguishes it from a live response. With the change, the same entry is returned and getLastResponseSource() yields FALLBACK_CACHE, so isLastResponseFromCache() is true. Second, a client built with the consumer constructor and setForceCache(true), but without enableCache. Here mUseCache stays false, so the forced branch is skipped and the network is used. Afterwards the source is NETWORK, which correctly reflects that forcing alone does nothing without caching enabled.

Callers are unaffected unless they choose to read the new getters. The calls the program makes today (both constructors, setForceCache, setTokenWithSecret and enableCache) keep their signatures and behaviour. The returned Response objects and the thrown exceptions stay exactly as they are. The initial value before any request is NONE, which matches "no response yet".

A test should pin down each exit. It should check a forced hit, meaning both flags on and a cached entry present, and expect FORCED_CACHE. It should check a successful network call with caching on and off, expecting NETWORK, and also a non-200 status, which is still NETWORK. It should check a GET network failure with a cached entry, expecting FALLBACK_CACHE. It should check a GET network failure without an entry and a POST network failure, each expecting the exception and then NONE. It should also check that a failure following a successful call resets the value to NONE rather than leaving NETWORK behind.

One subtle case deserves a test too. With both flags on and no cached entry, the forced branch falls through to the network. The recorded source must then be NETWORK, not FORCED_CACHE, because the cache did not supply the response. Writing the value only at the return inside the non-null check guarantees that.

@@ -3,6 +3,8 @@
  * response caching. execute applies any stored token and secret, signs, and, if caching is both
  * enabled and forced, returns a cached response before touching the network; otherwise it sends,
  * caches 200 responses, and on network failure falls back to the cache for GET requests.
+ * The origin of the last returned response (network, forced cache or fallback cache) is
+ * recorded so callers can tell live data from cached data.
  */
 package com.uservoice.uservoicesdk.rest;
 
@@ -25,6 +27,20 @@
  */
 public class SignedOkClient extends OkClient {
 	
+	/*
+	 * where the response returned by the most recently finished execute call came from
+	 */
+	public enum ResponseSource {
+		// no request has finished yet, or the last one ended with an exception
+		NONE,
+		// the response was fetched from the network
+		NETWORK,
+		// the response was served from the cache because caching is enabled and forced
+		FORCED_CACHE,
+		// the network failed and a cached copy of a GET response was served instead
+		FALLBACK_CACHE
+	}
+	
 	private RetrofitHttpOAuthConsumer  mOAuthConsumer;
 	
 	private String mKey;
@@ -32,6 +48,8 @@
 	
 	private boolean mForceCache;
 	private boolean mUseCache = false;
+	
+	private volatile ResponseSource mLastSource = ResponseSource.NONE;
 
 	public SignedOkClient(){
 	}
@@ -51,6 +69,19 @@
 	
 	public void enableCache() {
 		mUseCache = true;
+	}
+	
+	/*
+	 * Reports where the response of the most recently finished execute call came from.
+	 * When several requests run concurrently on this client, the last one to finish wins.
+	 */
+	public ResponseSource getLastResponseSource() {
+		return mLastSource;
+	}
+	
+	public boolean isLastResponseFromCache() {
+		ResponseSource source = mLastSource;
+		return source == ResponseSource.FORCED_CACHE || source == ResponseSource.FALLBACK_CACHE;
 	}
 	
 	@Override
@@ -80,6 +111,7 @@
 			// Cache lookups use the original request, not the signed one.
 			Response res = CacheMgr.get(pRequest);
 			if(res != null) {
+				mLastSource = ResponseSource.FORCED_CACHE;
 				return res;
 			}
 		}
@@ -90,6 +122,7 @@
 				// The saved result replaces res, so the caller receives what CacheMgr returns.
 				if(mUseCache) res = CacheMgr.save(res);
 			}
+			mLastSource = ResponseSource.NETWORK;
 			return res;
 		} catch (IOException e) {
 			// fall back to a cached response for GET requests when the network fails
@@ -97,10 +130,15 @@
 				Response res = CacheMgr.get(pRequest);
 				if(res == null) {
 					// With no cached copy, the original network exception propagates.
+					mLastSource = ResponseSource.NONE;
 					throw e;
 				}
-				else return res;
+				else {
+					mLastSource = ResponseSource.FALLBACK_CACHE;
+					return res;
+				}
 			}
+			mLastSource = ResponseSource.NONE;
 			throw e;
 		}
 	}
